When an individual test event is selected in a view or editor, it is reported to the plugin's selection manager as that part's selected item. Today only a later selection in the same window takes it back. If the reporting part is closed, or its whole window is, the item can stay selected on behalf of something that no longer exists, and the closed window is still remembered. A reported item should be withdrawn as soon as its part or window closes, and closed windows should be let go. Closing any other part must leave the item alone.

The listener for a window makes two kinds of call to the selection manager: `setSelectedItem` with an event info and the part it came from, and `unsetSelectedItem` with the part it last reported. The field `lastSelectionPart` is its only memory between the two. As long as a part has an item standing with the manager, that field points at the part. So the question is which occasions lead to the withdrawal, and whether they cover every way a part can stop being relevant.

At present they do not. The inner class implements only `ISelectionListener`, so the only thing that ever wakes it is a selection change. A part that closes is not a selection change. If another part becomes active afterwards and publishes a selection, the stale item probably gets withdrawn as a side effect, but that is luck. When the closed part is not the active one, or when the next part has nothing to publish, I would expect no selection to arrive, and the item stays.

Closing a window is worse, because there the present code removes the only route to a withdrawal. `unregisterWindow` looks the listener up and takes it off the post-selection service, and that is all. If the listener had a part on record at that moment, nothing in that window can trigger `sendUnselectEvent` any more. The manager is left with an item keyed to a part of a closed window, and no later selection in another window helps, since each window has its own listener with its own `lastSelectionPart`.

The same method also reads the map with `get` rather than taking the entry out. The closed window and its listener therefore remain reachable through `windowListeners` for as long as this object lives, and the listener in turn keeps the last part reachable. The plugin creates this object itself and hands it out through a getter, so it probably lives as long as the plugin does. Opening and closing windows over a long session would pile up dead entries.

A concrete case: part A reports an event info, so the manager receives `setSelectedItem(info, A)` and `lastSelectionPart` is A. Now A is closed while some other part is active. Under the present lines nothing is called and `lastSelectionPart` is still A. Under the new ones `partClosed(A)` finds that A is the recorded part, `unsetSelectedItem(A)` goes out and the field becomes null. If B is closed instead of A, the comparison fails and A's item stands, which is right, because A is still open.

A second case: one window is registered, its part A has an item standing, and the window closes without a separate close notice for A. Today the map still has one entry afterwards, `lastSelectionPart` is A and the manager has heard nothing. With the new lines the map is empty, both subscriptions are gone and the manager has received `unsetSelectedItem(A)`. If the workbench does announce A's closing first, the item is withdrawn then, and the window step finds null and makes no further call.

For the part event the natural source is the window's part service, and `IPartListener` is the matching interface. It covers the whole window, just as the selection service does, so one subscription per window is enough. I let the existing inner class implement it rather than writing a second listener, because the decision depends entirely on `lastSelectionPart`. A separate object would need access to that field and to the withdrawal method, and would then have to be stored and removed alongside the first.

An alternative would be to have the manager watch part lifetimes itself. That might serve other reporters too, but it would change the contract of a class whose other callers I would have to check. The obligation also sits more naturally here: this listener made the report, it alone knows which part it reported for, and it already takes items back when a selection moves on. Closing is one more reason for doing what it already does.

With two subscriptions per window, having `registerWindow` and `unregisterWindow` spell out both would make it easy for them to drift apart. I give the inner class its window and two methods, `attach` and `detach`, so that subscribing and unsubscribing stand next to each other. The outer methods keep only the bookkeeping of the map. The null check in `registerWindow` stays, because the map is still what stops a window from being registered twice.

Order matters slightly in both. In `attach` the part service comes first, so there is no moment at which a report can be made without its closing being observed. In `detach` the unsubscribing comes first and the withdrawal last, so that anything set off by the manager's broadcast cannot come back into this listener and put an item in place again. The map entry goes even before that, in `unregisterWindow`, through `remove`, which conveniently returns the listener.

The withdrawal itself can go through `sendUnselectEvent` unchanged. It already does nothing when no part is on record, which is exactly what I need for a window that never reported anything and for a part whose closing is followed by an unrelated selection. Only its comment becomes too narrow, since it speaks of selections alone. I compare parts by identity in `partClosed`; I expect the part service and the selection service to hand over the same part object, but that deserves a check with a multi-page editor.

I considered doing more with the other part events. Withdrawing on deactivation would be wrong: a user who clicks from the test view into an unrelated part has not deselected anything, and the present rule is that the item lasts until another selection replaces or cancels it. Withdrawing when a part is merely hidden behind another raises the same objection. So activation, deactivation, opening and bringing to top stay empty, and only closing has an effect.

One thing remains to be verified. Withdrawing from `windowClosed` means the manager may broadcast while a window is going down, so whoever listens to the manager from inside that window must tolerate it. The existing code already uses the window's selection service at that point, and I rely on the part service being equally usable. I do not expect trouble, but a workbench shutdown with a test event selected is worth trying by hand.

Tests should pin down the sequence of calls on the manager. Select in A, close A: one set, one unset for A. Select in A, close B: the set only. Select in A, close the window with no part notice: one unset, and no entry left in `windowListeners`. Select in A, close A, then close the window: still exactly one unset. Selecting in A and then B, then closing A, should add nothing after the unset that the move to B already caused. The no-argument constructor stays as it is, so the plugin's own use needs no change.

@@ -4,7 +4,8 @@
  * are already open. Each window gets its own inner listener on its post-selection service. That
  * listener passes either an execution result backed by an individual test event or an event info
  * object to the plugin's selection manager as the part's selected item. Any other selection
- * withdraws the item it last reported.
+ * withdraws the item it last reported, and so does the closing of the part that reported it or of
+ * the whole window.
  */
 package com.ibm.rational.test.ct.ui.selection;
 
@@ -19,6 +20,7 @@
 import org.eclipse.hyades.models.common.testprofile.TPFInvocationEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Maps each registered window to its SelectionListener; the null check in registerWindow keeps
-	 * a window from getting a second listener.
+	 * a window from getting a second listener. An entry is dropped when its window closes, so that
+	 * closed windows and their parts are not kept alive from here.
 	 */
 	Map windowListeners = new HashMap();
 	
@@ -56,17 +59,17 @@
 	private void registerWindow(IWorkbenchWindow window) {
 		if (windowListeners.get(window) == null) {
 			
-			SelectionListener listener = new SelectionListener();
+			SelectionListener listener = new SelectionListener(window);
 			windowListeners.put(window, listener);
-			window.getSelectionService().addPostSelectionListener(listener);
+			listener.attach();
 		}
 	}
 	
 	private void unregisterWindow(IWorkbenchWindow window) {
-		ISelectionListener listener = (ISelectionListener) windowListeners.get(window);
+		SelectionListener listener = (SelectionListener) windowListeners.remove(window);
 
 		if (listener != null) {
-			window.getSelectionService().removePostSelectionListener(listener);
+			listener.detach();
 		}
 	}
 	
@@ -89,14 +92,44 @@
 	}
 	
 	private class SelectionListener 
-		implements ISelectionListener
-	{
+		implements ISelectionListener, IPartListener
+	{
+
+		/**
+		 * Window whose selections and parts this listener watches.
+		 */
+		private final IWorkbenchWindow window;
 
 		/**
 		 * Part whose item was last sent to the selection manager, or null after it was unset; a
-		 * later selection in another part withdraws this part's item.
+		 * later selection in another part withdraws this part's item, and so does the closing of
+		 * this part or of the window.
 		 */
 		private IWorkbenchPart lastSelectionPart = null;
+
+		SelectionListener(IWorkbenchWindow window) {
+			this.window = window;
+		}
+
+		/**
+		 * Starts watching the window. The part service comes first, so that no item can be
+		 * reported for a part whose closing would go unnoticed.
+		 */
+		void attach() {
+			window.getPartService().addPartListener(this);
+			window.getSelectionService().addPostSelectionListener(this);
+		}
+
+		/**
+		 * Stops watching the window and withdraws the item that is still reported for one of its
+		 * parts, if any. The withdrawal comes last, so that nothing it sets off can lead to a new
+		 * report from this window.
+		 */
+		void detach() {
+			window.getSelectionService().removePostSelectionListener(this);
+			window.getPartService().removePartListener(this);
+			sendUnselectEvent();
+		}
 
 		/* (non-Javadoc)
 		 * @see org.eclipse.ui.ISelectionListener#selectionChanged(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
@@ -125,6 +158,41 @@
 			sendUnselectEvent();
 		}
 
+		/* (non-Javadoc)
+		 * @see org.eclipse.ui.IPartListener#partClosed(org.eclipse.ui.IWorkbenchPart)
+		 */
+		public void partClosed(IWorkbenchPart part) {
+			// Only the part that reported the item takes it along; closing any other part leaves
+			// the item selected.
+			if (part == lastSelectionPart) {
+				sendUnselectEvent();
+			}
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.ui.IPartListener#partActivated(org.eclipse.ui.IWorkbenchPart)
+		 */
+		public void partActivated(IWorkbenchPart part) {
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.ui.IPartListener#partBroughtToTop(org.eclipse.ui.IWorkbenchPart)
+		 */
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.ui.IPartListener#partDeactivated(org.eclipse.ui.IWorkbenchPart)
+		 */
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.ui.IPartListener#partOpened(org.eclipse.ui.IWorkbenchPart)
+		 */
+		public void partOpened(IWorkbenchPart part) {
+		}
+
 		private void sendSelectEvent(NXTIndividualTestEventInfo eventInfo, IWorkbenchPart part) {
 			// Setting before unsetting matters: after selecting in part A and then part B, B is on
 			// top and A is at index 1, so unsetting A removes it without a second broadcast.
@@ -137,8 +205,8 @@
 		
 		private void sendUnselectEvent()
 		{
-			// When nothing was reported, repeated unrelated selections make no calls to the
-			// manager.
+			// When nothing was reported, repeated unrelated selections and the closing of the
+			// window make no calls to the manager.
 			if (lastSelectionPart != null) {
 				NXTUiPlugin.getDefault().getSelectionManager().unsetSelectedItem(lastSelectionPart);
 				lastSelectionPart = null;
